The size spinner on the take-away item screen does more work than it needs to every time a row is drawn. Each call inflates a fresh row layout and looks its TextView up again, even when the spinner hands back a row it could reuse. Every row also allocates a new text builder and formats each price through a new throwaway formatter. This happens while the dropdown scrolls and whenever the selected row is redrawn. Rows should be recycled and built cheaply. The text each row shows must stay exactly as it is today.

Right now `getView` ignores the `convertView` it receives. It overwrites it at once with a newly inflated `android.R.layout.simple_list_item_1`, and its own comment says so. Inflation parses the layout and builds a view on every call. `findViewById` then walks that view to find `android.R.id.text1`. `BaseAdapter` answers `getDropDownView` by calling `getView`, so the same waste happens for every row that scrolls into the dropdown, not only for the collapsed selection. It also runs on every relayout of the spinner.

The text of each row is also more expensive than it has to be. Each call makes a new `StringBuilder`. Each `String.format(Locale.US, "%.2f", ...)` builds a new `java.util.Formatter` with its own builder, parses the pattern and copies the result out as a string. That string is then appended to the outer builder. A discounted row does this twice, once for the price and once for the initial price.

The standard fix for the first cost is view recycling. I inflate only when `convertView` is null or its tag is not a TextView. When I do, I look the TextView up once and keep it in the view's tag. A recycled view then gives the TextView back from its tag with no tree walk. I treat a view as reusable only if its tag really is a TextView. The spinner only hands back views this adapter made, since there is a single view type. Still, the `instanceof` check is cheap, and it means a foreign view would get a fresh inflate instead of a `ClassCastException`. I keep the existing `inflate(..., null, false)` call unchanged, so new rows get the same layout params they get today.

For the text, I keep one `StringBuilder` field and one `Formatter` wrapped around it, built with `Locale.US`. Each row clears the builder with `setLength(0)`, appends the name, and formats prices straight into the same builder through `mPriceFormatter.format("%.2f", ...)`. Nothing gets copied through an intermediate string. A `Formatter` built with `Locale.US` applies the same conversion as `String.format(Locale.US, ...)`, so the digits, rounding and decimal dot are identical. I move the comment about the dot separator so it now refers to the formatter's locale.

I thought about building every row's text once in the constructor and only handing strings out afterwards. That would be cheaper still. But `data` is the item's priced-size list, and the item and its prices are probably live data-store objects that can change under the adapter. Precomputed labels could go stale, while today's code always reads the current name, price, discount and show-if-zero flag. Building the text per bind keeps that freshness. Sharing the builder and formatter removes most of the allocation cost. I also thought about hand-writing the two-decimal formatting. That would mean re-creating `%.2f`'s rounding of a float, which is easy to get subtly wrong, so I stay with the formatter.

To keep `getView` short, the text building moves into a private `buildRowText(TakeAwayPrice)`. `getView` keeps the recycling and calls `tvContent.setText(buildRowText(getItem(position)))`. The method returns `sb.toString()`, so the TextView gets its own immutable string. Reusing the shared builder for the next row cannot change text already shown. Sharing state is safe because adapters are bound on the UI thread, one row at a time, and the string is taken out before the next row begins. I say so in a comment so nobody later calls it from a background thread.

The conditions stay exactly as they are. The price part appears when `priceObj.price > 0 || mTakeAwayGadgetItem.isShowPriceIfZero()`. The initial-price part appears when the discount is above zero, and the initial price is still `(100 * priceObj.price) / (100 - mTakeAwayGadgetItem.getDiscount())`. The separators, the parentheses around the `take_away_initial_price` label and the currency placement are unchanged. `getItem` still returns the `TakeAwayPrice` at the position, so the fragment that reads `getItem(mPriceSpinnerView.getSelectedItemPosition())` for the selected size id sees no difference.

Two worked examples. Take a size named "Large" with price 8.0, a discount of 20 and currency "EUR". Today the row reads "Large 8.00 EUR (" followed by the label, then " 10.00 EUR)". The new code produces the same characters, because 800 / 80 is still 10.00 under `%.2f`. Now take a size "Small" with price 0 and the show-if-zero flag off. Both versions produce just "Small". The difference is that the second time either row is bound into a recycled view, nothing is inflated and no new builder or formatter is created.

A test should pin the row text for priced, zero-priced-hidden, zero-priced-shown and discounted sizes, and compare each against the current output. It should bind several positions into the same recycled view and check that each text is complete, with no leftovers from the previous row. That check covers the `setLength(0)` reset. It should also check that a recycled `convertView` comes back as the same instance rather than a newly inflated one.

@@ -16,6 +16,7 @@
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmTakeAwayItem;
 import com.lannoren.appmakerstorenative.data.realm.TakeAwayPrice;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
     private String currency;
     private RealmTakeAwayItem mTakeAwayGadgetItem;
     private String mInitialPriceLabel;
+    // Reused for every row so that binding a row allocates no new builder or formatter.
+    private final StringBuilder mRowText = new StringBuilder();
+    private final Formatter mPriceFormatter = new Formatter(mRowText, Locale.US);
 
     PricesSpinnerAdapter(Resources res, RealmTakeAwayItem takeAwayGadgetItem, String currency) {
         data = takeAwayGadgetItem.getPricedSizes();
@@ -50,21 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, so the incoming convertView is not reused.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null, false);
+        // Rows are recycled: a row view is inflated only when the spinner hands back none to reuse,
+        // and its TextView is looked up once and kept in the view's tag.
+        TextView tvContent;
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null, false);
+            tvContent = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(tvContent);
+        } else {
+            tvContent = (TextView) convertView.getTag();
+        }
 
-        TakeAwayPrice priceObj = getItem(position);
-        TextView tvContent = (TextView) convertView.findViewById(android.R.id.text1);
+        tvContent.setText(buildRowText(getItem(position)));
 
-        StringBuilder sb = new StringBuilder();
+        return convertView;
+    }
+
+    private String buildRowText(TakeAwayPrice priceObj) {
+        // The builder and its formatter are shared by all rows; rows are bound one at a time on
+        // the UI thread and the text is copied out before the next row starts.
+        StringBuilder sb = mRowText;
+        sb.setLength(0);
 
         sb.append(priceObj.name);
         // A zero price is shown only when the item's flag allows it; otherwise the row holds just
         // the name.
         if (priceObj.price > 0 || mTakeAwayGadgetItem.isShowPriceIfZero()) {
             sb.append(" ");
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            sb.append(String.format(Locale.US, "%.2f", priceObj.price));
+            // The formatter is built with Locale.US, which keeps a dot as the decimal separator
+            // whatever the device locale. It writes straight into sb.
+            mPriceFormatter.format("%.2f", priceObj.price);
             sb.append(" ");
             sb.append(currency);
 
@@ -75,14 +94,12 @@
                 // Inverts the discount: discounted = initial × (100 − discount) / 100. So with
                 // price 8.00 and discount 20, the initial price is 800 / 80 = 10.00.
                 float initialPrice = (100 * priceObj.price) / (100 - mTakeAwayGadgetItem.getDiscount());
-                sb.append(String.format(Locale.US, "%.2f", initialPrice));
+                mPriceFormatter.format("%.2f", initialPrice);
                 sb.append(" ");
                 sb.append(currency).append(")");
             }
         }
 
-        tvContent.setText(sb.toString());
-
-        return convertView;
+        return sb.toString();
     }
 }
